The AVIF and HEIF header checks in sniff are two copies of the same logic that differ only in the brand they accept. A fix to one can easily miss the other. Keep that check in one place, with identical detection results for both types.

In sniff, types 0 and 1 each have their own branch, and both do the same thing. They read a word into the scratch reader, compare it with 1718909296, the "ftyp" box type, and only on a match read a further word and compare that with a brand. The one real difference is the last constant: 1635150182 for "avif" under type 0, 1751476579 for "heic" under type 1. The comment in the type 0 branch already describes the steps as applying to both types, so the second copy adds nothing except a place for the two to drift apart.

I let both case labels share one block and choose the expected brand from this.type at its top. A private helper taking the brand as a parameter would also work, but it would need the input and the scratch reader handed over or fetched again, and the switch would still carry two branches that only forward to it. Inside the shared block the type can only be 0 or 1, so a single conditional is enough to pick the brand.

Take an input whose second word is "ftyp" and whose third is "heic". Today type 1 reads 1718909296, then 1751476579, and returns true, while type 0 reads the same words and returns false because it wants 1635150182. With the shared block, brand is 1751476579 for type 1 and 1635150182 for type 0, so the answers are again true and false. If the second word is anything other than "ftyp", both types still return false without reading the brand, so the number of bytes peeked does not change either.

Tests should pin down both brands against both types, four combinations with only the matching pairs accepted, plus a header without "ftyp" that is rejected before the brand is read. The comment at the top of the block has to name both brands, since it would otherwise describe type 0 alone.

@@ -91,8 +91,10 @@
 
    public final boolean sniff(ExtractorInput input) {
       switch(this.type) {
-      case 0: {
-         // "ftyp" box followed by the "avif" brand
+      case 0:
+      case 1: {
+         // "ftyp" box followed by the "avif" brand for type 0 or the "heic" brand for type 1
+         int brand = this.type == 0 ? 1635150182 : 1751476579;
          StreamExtractorInput streamInput = (StreamExtractorInput)input;
          boolean matches = false;
          // For types 0 and 1, the first four bytes are skipped by peeking and the next word is
@@ -105,25 +107,7 @@
          if(reader.readInt() == 1718909296) {
             reader.skip(4);
             streamInput.readFully(reader.data, 0, 4, false);
-            if(reader.readInt() == 1635150182) {
-               matches = true;
-            }
-         }
-
-         return matches;
-      }
-      case 1: {
-         // "ftyp" box followed by the "heic" brand
-         StreamExtractorInput streamInput = (StreamExtractorInput)input;
-         boolean matches = false;
-         streamInput.advancePeekPosition(4, false);
-         ByteArrayReader reader = this.scratch;
-         reader.skip(4);
-         streamInput.readFully(reader.data, 0, 4, false);
-         if(reader.readInt() == 1718909296) {
-            reader.skip(4);
-            streamInput.readFully(reader.data, 0, 4, false);
-            if(reader.readInt() == 1751476579) {
+            if(reader.readInt() == brand) {
                matches = true;
             }
          }
